When a continuation throws a RuntimeExecutionException, the target task only looks one layer into it. If the cause is itself another RuntimeExecutionException, as happens when a continuation calls getResult on a task that already failed with a wrapped exception, the target fails with that inner wrapper. Callers then have to unwrap it by hand to see what actually went wrong. The target should instead fail with the exception that started the failure, however many wrapper layers sit around it. A cause chain that loops back on itself must not hang the executor thread.

The RuntimeExecutionException catch in run handles exactly one layer today. It asks getCauseForRun(e) for the cause. If that cause is an Exception, it fails the BaseTaskImpl with it through failWithCause. If not, it fails the target with e itself through failWithWrapper. The comment there promises that a wrapped IOException reaches the target as that IOException. That holds only when the IOException sits directly inside the outer wrapper.

The gap shows when wrappers nest. RuntimeExecutionException is caught separately ahead of the general Exception catch and is passed as an Exception to failWithWrapper, so it is an Exception. A cause that is another RuntimeExecutionException therefore passes the instanceof Exception test, and the target fails with the inner wrapper. Nesting is easy to reach with chained continuations. One continuation reads the result of a task that failed because an earlier continuation's getResult threw. Each step adds a layer, and the final listener is left digging through getCause by hand.

Take a continuation that throws RuntimeExecutionException(RuntimeExecutionException(IOException)). Today the target fails with the middle RuntimeExecutionException. After the change it fails with the IOException, which is what the existing comment already describes for the simple case.

The fix I want peels wrappers one after another. At each step it looks at the current wrapper's cause. If the cause is not an Exception, the current wrapper is the answer, which matches today's rule that such a wrapper becomes the failure. If the cause is an Exception that is not a RuntimeExecutionException, that cause is the answer. If the cause is another RuntimeExecutionException, the walk moves into it and repeats. I put this in a small static helper next to getCauseForRun and getCauseException, and it reuses both so the cause lookups still go through the same accessors.

Run then asks the helper for a single Exception and picks the failure path by type. If the helper returns a RuntimeExecutionException, the walk never reached a plain exception, so the result goes through failWithWrapper. Otherwise it goes through failWithCause. Both branches still return, so the comment above the local then, which says it is assigned only when apply returns normally, stays true.

I considered putting the loop inline in the catch block. I decided against it because the catch block is already deep in comments and branches. A named helper can carry its own description of when the walk stops, and a test can call it directly without building a continuation. I also considered unwrapping every Throwable cause chain, such as ExecutionException or wrapped Errors. That would change behaviour for exceptions this code deliberately leaves alone. The existing rule only ever looks through RuntimeExecutionException, so I keep the walk limited to that type.

Cycles need a guard. Throwable refuses to take itself as a cause, but two exceptions can still point at each other through initCause. A plain while loop would then spin forever on the listener's executor thread. I bound the walk with a constant of 16 layers. When the limit is hit, the helper returns the wrapper it has reached. That is a RuntimeExecutionException, so run fails the target through the wrapper path, and the target still settles. Sixteen is far beyond any nesting that honest chaining produces, so it only matters for broken chains.

A single wrapper behaves exactly as before. RuntimeExecutionException(IOException) still fails the target with the IOException, and a wrapper around an Error still fails it with the outer wrapper. Take RuntimeExecutionException(RuntimeExecutionException(Error)). Today the inner wrapper reaches the target through failWithCause. With the change the same inner wrapper reaches it through failWithWrapper. Both methods call task.fail, so the target records the same exception object.

A wrapper whose cause is null is handled too. The instanceof test is false for null, so that wrapper itself becomes the failure. Today such a wrapper at the top level already becomes the failure. When it is nested, today it arrives as "the cause" of the outer one, so the outcome matches.

Other parts of run stay as they are: the general Exception catch, the null-task NullPointerException reported through failed(), and the three whenSucceeded, whenFailed and whenCanceled registrations. The public static accessors keep their names and signatures, and ContinuationTaskListener still constructs the runnable with itself and the source task. I update the header comment, the catch-block comments and the two cause accessors' docs so they describe the nested case, and I add the depth constant beside the two fields.

A test should pin several cases. Doubly and triply wrapped IOExceptions should reach the target unwrapped. A single wrapper around an Error should reach it as that outer wrapper. A nested wrapper around an Error should reach it as the innermost wrapper. For the cycle, two RuntimeExecutionExceptions linked to each other through initCause should fail the target with a RuntimeExecutionException and return promptly instead of hanging. A direct call to the helper with seventeen nested wrappers around an IOException should return a wrapper rather than the IOException, which confirms the limit is enforced.

Callers see one difference: targets whose continuation threw nested RuntimeExecutionExceptions now fail with the innermost real exception, or with the wrapper where the walk stops, instead of the first inner wrapper. That is the point of the change. Every other outcome is unchanged.

@@ -4,7 +4,8 @@
  * task back into the listener, so the target later mirrors that task's success, failure or
  * cancellation. A null returned task is reported through the listener's failed() as a
  * NullPointerException. Each failure path returns, so the chaining step runs only for a non-null
- * task.
+ * task. A RuntimeExecutionException thrown by the continuation is looked through layer by layer,
+ * so a failure wrapped more than once still reaches the target as the exception that started it.
  */
 package com.google.android.gms.g;
 
@@ -17,6 +18,10 @@
     private final ContinuationTaskListener listener;
 
     private final BaseTask task;
+
+    // Upper bound on how many nested RuntimeExecutionException layers run peels off, so a cause
+    // chain that loops back on itself cannot keep the executor thread busy forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     ContinuationTaskRunnable(ContinuationTaskListener listener, BaseTask task) {
         this.listener = listener;
@@ -32,15 +37,18 @@
             then = (BaseTask) apply(getContinuation(this.listener), this.task);
         } catch (RuntimeExecutionException e) {
             // A RuntimeExecutionException wrapping an Exception fails the BaseTaskImpl with that
-            // cause instead of the wrapper.
-            if (getCauseForRun(e) instanceof Exception) {
-                // For example, a wrapped IOException fails the target as that IOException, not as
-                // the RuntimeExecutionException.
-                failWithCause(getTaskForCause(this.listener), (Exception) getCauseException(e));
+            // cause instead of the wrapper. Wrappers nested inside wrappers are peeled off as
+            // well, so the target sees the exception that started the failure.
+            Exception failure = unwrapExecutionFailure(e);
+            if (failure instanceof RuntimeExecutionException) {
+                // No layer led to a plain Exception (the cause is not an Exception, or the unwrap
+                // limit was reached), so the innermost wrapper reached becomes the failure.
+                failWithWrapper(getTaskForWrapper(this.listener), failure);
                 return;
             } else {
-                // Otherwise the RuntimeExecutionException itself becomes the failure.
-                failWithWrapper(getTaskForWrapper(this.listener), e);
+                // For example, an IOException wrapped twice fails the target as that IOException,
+                // not as either RuntimeExecutionException.
+                failWithCause(getTaskForCause(this.listener), failure);
                 return;
             }
         } catch (Exception e2) {
@@ -125,11 +133,42 @@
         return listener.task;
     }
 
+    /**
+     * Returns the direct cause of one wrapper layer; unwrapExecutionFailure uses it once it has
+     * found a cause that is a plain Exception.
+     */
     public static Throwable getCauseException(RuntimeExecutionException exception) {
         return exception.getCause();
     }
 
+    /**
+     * Returns the direct cause of one wrapper layer; unwrapExecutionFailure uses it to decide
+     * whether to stop or to move into a nested wrapper.
+     */
     public static Throwable getCauseForRun(RuntimeExecutionException exception) {
         return exception.getCause();
     }
+
+    /**
+     * Finds the exception the target should fail with when the continuation throws a
+     * RuntimeExecutionException. Wrappers whose cause is itself a RuntimeExecutionException are
+     * peeled off one after another. The walk stops at the first cause that is an Exception but
+     * not a wrapper and returns it. At a wrapper whose cause is not an Exception, it returns that
+     * wrapper, as the single-layer handling did. After MAX_UNWRAP_DEPTH layers it gives up and
+     * returns the wrapper reached so far.
+     */
+    static Exception unwrapExecutionFailure(RuntimeExecutionException exception) {
+        RuntimeExecutionException current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = getCauseForRun(current);
+            if (!(cause instanceof Exception)) {
+                return current;
+            }
+            if (!(cause instanceof RuntimeExecutionException)) {
+                return (Exception) getCauseException(current);
+            }
+            current = (RuntimeExecutionException) cause;
+        }
+        return current;
+    }
 }
